Callers can ask whether a publisher wants to publish or wants to unpublish, but not whether any change is still outstanding. Anyone who needs that must list the right statuses themselves. Add a single check for "a requested change is not yet done", and keep the stored status format as it is.

Right now `Publisher` offers `isToPublish` and `isToUnpublish`, which compare `status` against PUBLISH and UNPUBLISH. PUBLISH and UNPUBLISH are requests. INDEXED and UNPUBLISHED are the outcomes of those requests. IN_ERROR is where a request ended badly. The UI moves a publisher into PUBLISH or UNPUBLISH and reads INDEXED back, so the "waiting for work" idea already exists in the model. No method states it, though. Every caller that wants to show or filter outstanding work has to combine the two checks, and a new request state could be missed.

I will put the knowledge on the `Status` constants themselves. Each constant gets a `pending` flag through a constructor. `Status.isPending()` exposes the flag, and `Publisher.isPending()` delegates to it. A switch inside `Publisher` would also work. The flag is better because whoever adds a new constant has to decide its value right there. This matters because the header comment warns that the status travels as its ordinal. Constructor arguments do not touch ordinals, so the declaration order stays PUBLISH, INDEXED, IN_ERROR, UNPUBLISH, UNPUBLISHED. `serialize` and `fromOrdinal` keep writing and reading exactly the same byte.

IN_ERROR is not treated as pending. Nothing will happen to it until someone sets a new request, so calling it outstanding would be misleading. `parse` maps an unknown ordinal to IN_ERROR, so such data also reads as not pending. `setStatus` accepts any value, including null. For that reason `Publisher.isPending()` returns false on a null status instead of throwing. That matches how `isToPublish` simply returns false there.

Some examples of the result. A fresh publisher starts in PUBLISH, so `isToPublish()` is true and `isPending()` is true. After `setStatus(Status.INDEXED)`, both `isToPublish()` and `isPending()` are false. With UNPUBLISH, `isToUnpublish()` and `isPending()` are both true. A test should check the flag for every constant. It should also check that the ordinals 0 through 4 still map to the same constants and that `fromOrdinal(5)` still gives IN_ERROR, which is not pending.

@@ -14,11 +14,24 @@
 
 public class Publisher extends Appendable {
     public enum Status {
-        PUBLISH,
-        INDEXED,
-        IN_ERROR,
-        UNPUBLISH,
-        UNPUBLISHED;
+        PUBLISH(true),
+        INDEXED(false),
+        IN_ERROR(false),
+        UNPUBLISH(true),
+        UNPUBLISHED(false);
+
+        private final boolean pending;
+
+        Status(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * True for the states that request a change which has not been carried out yet.
+         */
+        public boolean isPending() {
+            return pending;
+        }
 
         /**
          * With the five constants, ordinal 4 gives UNPUBLISHED, while 5 or -1 gives IN_ERROR
@@ -81,6 +94,10 @@
         return status == Status.UNPUBLISH;
     }
 
+    public boolean isPending() {
+        return status != null && status.isPending();
+    }
+
     public String getInventoryId() {
         return inventoryId;
     }
